When a mining upgrade row is given a null upgrade after showing a real one, it goes on displaying the previous upgrade's name. A reused row can then label itself with something it no longer holds. Setting the upgrade to null should leave the name text empty. A row that has never been given an upgrade must keep the text it came with, even when everything is invalidated. The displayed name should also stay reliable if the upgrade is replaced from another thread while a bind is running: no crash, and the latest value wins.

The job of this binding is small: whatever upgrade was last set for variable 4 decides what upgradeName shows. Today that holds only for non-null values. executeBindings clears mDirtyFlags, then calls setText only if upgrade is not null. When null has been set, the pass runs, the flag is cleared, and the text from the earlier pass is still on the view. The comment there says as much, so this is a deliberate branch, but it gives the wrong result for a row that can be filled more than once.

The comment in setVariable says the upgrade is set by the adapter, so the rows are probably recycled, and that is where stale text hurts. Take a row that is given an upgrade whose name is "Drill" and is then given null. Under the present lines the first pass writes "Drill", the second pass finds null and writes nothing, and the row still reads "Drill". Under the new lines the second pass writes an empty string. A third call with an upgrade named "Pump" gives "Pump" both before and after the change.

The tempting one-line answer is to add an else branch that clears the text whenever upgrade is null. That goes too far, because the field is null in two different situations: null was passed, or nothing has been passed yet. invalidateAll raises the flag and requests a rebind without touching the upgrade, so a pass can run on a row that has never been given one. Today such a pass leaves the view alone, and any text that the layout or other code put there survives. A bare else would wipe it.

So I need to tell the two apart. I keep a private boolean, upgradeSet, which starts false and becomes true the first time setVariable accepts id 4, whether the value is null or not. A row whose view starts with the text "Name" and only sees invalidateAll still reads "Name" after the pass, exactly as now. If the same row is then given null, it reads as empty. Once the mark is true it never goes back, which is right: from that moment the binding owns the text.

I did consider using a second bit in mDirtyFlags instead, one for a changed upgrade and one for a general invalidation. That does not work well here, because the flags are cleared on every pass and invalidateAll assigns the value 0x1 outright. The knowledge that an upgrade was once set would be lost or would need special handling in several places. A separate boolean says what it means and leaves the meaning of 0x1 as it is, which also matters because mDirtyFlags is public and I cannot rule out other readers.

There is a second way for the name to go wrong, in the same few lines. setVariable assigns upgrade before it enters the synchronized block, and executeBindings reads the field twice after leaving its own block, once for the null check and once for getName. The locking around the flag shows that calls from another thread are expected. If a null arrives between the two reads, the check passes on the old value and the getName call throws a NullPointerException. Now that null becomes a meaningful value for this row, I do not want that gap to remain.

The remedy is to treat the upgrade, the mark and the flag as one piece of state. setVariable writes all three inside the lock, and executeBindings clears the flag and copies the upgrade and the mark into locals inside its lock. Everything after that works on the locals. A setVariable that lands later raises the flag again and requests another rebind, so the newest value still reaches the view. I keep setText and getName outside the lock, as they are now, so no view code runs while it is held.

The cast stays ahead of the lock. A value of the wrong type for id 4 still throws ClassCastException, and it does so before anything is stored, so a refused value neither marks the row as set nor raises the flag. The return value for id 4 and the refusal of other ids are untouched. The constructor call in DataBinderMapperImpl is unaffected, since no constructor parameter changes.

For the empty case I pass an empty string literal to setText. I leave the call with getName in its present form and do not store the name in a typed local, because the return type is declared elsewhere and there is no need to depend on it. If getName itself returns null for a real upgrade, the outcome is whatever setText does with it today.

Several comments become false and have to move with the code. The header says the pass copies the name into upgradeName, which no longer covers the null case, and the comment on the upgrade field says that a null leaves the view unchanged. invalidateAll deserves a short remark too, since it is the path that makes the never-set case reachable.

A test should pin down four things: a named upgrade followed by null gives empty text; invalidateAll on a fresh binding leaves pre-existing text alone; null as the very first value clears that text; and a named upgrade after null shows its name again. The interleaving is harder to test deterministically, but an upgrade whose getName calls setVariable with null on the same binding comes close: the running pass should finish with the old name and the following one should clear it.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the mining upgrade row that carries one variable. setVariable stores the
  * row's upgrade, raises the dirty flag and requests a rebind. executeBindings later clears the
- * flag and copies the upgrade's name into upgradeName. Other ids are refused, and no observable
- * fields are tracked.
+ * flag and makes upgradeName follow that upgrade: it shows the upgrade's name, or no text when
+ * the upgrade was set to null. Until an upgrade is set for the first time, upgradeName keeps the
+ * text it came with. Other ids are refused, and no observable fields are tracked.
  */
 package com.galvibex.android.app.databinding;
 
@@ -14,15 +15,23 @@
 public class LayoutMiningUpgradeRowBindingImpl extends LayoutMiningUpgradeRowBinding  {
 
     /**
-     * 0x1 marks a pending rebind, raised by invalidateAll or setVariable.
+     * 0x1 marks a pending rebind, raised by invalidateAll or setVariable. This class touches it
+     * only under the lock on this, which also guards upgrade and upgradeSet.
      */
     public long mDirtyFlags;
 
     /**
-     * The last value set through setVariable. It stays null until then, or if null was passed, and
-     * in that case executeBindings leaves upgradeName unchanged.
+     * The last value set through setVariable. It is null until then, and also if null was passed;
+     * upgradeSet tells the two cases apart.
      */
     private com.galvibex.android.app.model.mining.MiningUpgrade upgrade;
+
+    /**
+     * True once setVariable has stored an upgrade, null included. From then on executeBindings
+     * owns the text of upgradeName and empties it for a null upgrade. While this is false, the
+     * text is left unchanged.
+     */
+    private boolean upgradeSet;
 
     public LayoutMiningUpgradeRowBindingImpl(DataBindingComponent bindingComponent, View root,
             com.galvibex.android.app.view.button.ButtonView buyButton,
@@ -54,6 +63,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
+                // Only the flag is raised. If no upgrade has been set so far, the pass that
+                // follows leaves upgradeName as it is.
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
@@ -75,13 +86,19 @@
         // The row's upgrade (variable 4, set by the adapter): its name is bound to upgradeName
         if (4 == variableId) {
             // The cast throws ClassCastException if anything other than a MiningUpgrade is passed
-            // for this id; null passes.
-            this.upgrade = (com.galvibex.android.app.model.mining.MiningUpgrade) variable;
+            // for this id; null passes. It comes before the lock, so a refused value leaves the
+            // binding as it was.
+            com.galvibex.android.app.model.mining.MiningUpgrade newUpgrade =
+                    (com.galvibex.android.app.model.mining.MiningUpgrade) variable;
             synchronized(this) {
+                // All three change in one step, so that a running executeBindings sees either
+                // the old state or the new one.
+                this.upgrade = newUpgrade;
+                this.upgradeSet = true;
                 // OR-ing keeps any flag already set while marking this change.
                 mDirtyFlags |= 0x1L;
             }
-            // Schedules executeBindings so the new name reaches the view.
+            // Schedules executeBindings so the new name, or the empty text, reaches the view.
             super.requestRebind();
         } else {
             // Any other id, for example 3 or 5, returns false so the caller learns this binding
@@ -98,14 +115,24 @@
 
     @Override
     public final void executeBindings() {
-        // Flags are cleared first, under the lock. A setVariable that lands after this point
-        // raises them again and schedules another pass.
+        // Flags are cleared and the upgrade is read in one step, under the lock. A setVariable
+        // that lands after this point raises the flag again and schedules another pass.
+        final com.galvibex.android.app.model.mining.MiningUpgrade boundUpgrade;
+        final boolean boundUpgradeSet;
         synchronized(this) {
             mDirtyFlags = 0;
+            boundUpgrade = upgrade;
+            boundUpgradeSet = upgradeSet;
         }
-        // A null upgrade leaves the text from the previous pass in place.
-        if (upgrade != null) {
-            upgradeName.setText(upgrade.getName());
+        // No upgrade was ever set: the text the view came with stays in place.
+        if (!boundUpgradeSet) {
+            return;
+        }
+        if (boundUpgrade != null) {
+            upgradeName.setText(boundUpgrade.getName());
+        } else {
+            // The row holds no upgrade any more, so the name from an earlier pass must go.
+            upgradeName.setText("");
         }
     }
 }
